The fee total shown while picking fees to pay can be wrong. The adapter keeps its own running sum that only moves when a box is clicked, and it starts at zero. If some fees arrive already ticked, for example when the screen is rebuilt with earlier choices, they are not counted. Clearing one then pushes the total below zero. The amount handed to the fees screen should always equal the sum of the fees that are actually ticked and unpaid, both right after the list is built and after every click.

Today the adapter keeps the running total in the field mAmount. It starts at 0 and changes in one place only: the checkbox click listener. That listener either adds or subtracts Integer.parseInt(mFeesModel.rupee), depending on whether the box is now checked, and then calls mFragment.calculateAmount(mAmount, mCheckBox). The ticks themselves are stored separately, on each ChildListItem's checkedStatus flag. getView restores them with setChecked(mFeesModel.checkedStatus), so a list can be drawn with boxes already ticked.

That is the weak point. The total and the flags are two copies of the same information, and nothing keeps them in step. The constructor accepts an ArrayList of items whose checkedStatus may already be true. The caller reads those flags back through sendUpdatedValues, so it can probably hand the same list to a new adapter. The total ignores them, though, and begins at zero. Any later click then works from a wrong base. The public approvalItems field can also be swapped for another list, and the sum carries over whatever it had reached before.

Here is a concrete case. Fee A, "1500", arrives checked, and fee B, "500", does not. The screen shows A ticked. Under the present lines, clearing A gives 0 - 1500 = -1500, and ticking B afterwards gives -1000. The fragment is told the user owes -1000 while exactly one 500 fee is ticked. Under the new lines the adapter starts at 1500, clearing A gives 0, and ticking B gives 500, which matches the ticks.

I could patch only the constructor so it seeds mAmount from the preset flags, and keep the add/subtract logic. That fixes the first symptom, but it still leaves an incremental sum that can drift if the list is replaced or a flag is changed from outside. The cleaner fix is to treat checkedStatus as the only source of truth and derive the total from it. The listener stores the new state with mFeesModel.checkedStatus = mCheckBox.isChecked(). It then rebuilds the total by walking approvalItems and summing rupee for every checked item. The constructor runs the same sum once, so the starting value already reflects any preset ticks. The list holds a handful of fees, so rescanning it on each click costs nothing that matters.

The sum must skip fees whose status is "Paid". Those rows hide the checkbox, so the user cannot clear a stale true flag on them. Counting them would silently inflate the payable amount. I compare with "Paid".equals(item.status), which matches the exact, case-sensitive test getView uses to choose the paid layout. So the rows that show a checkbox are exactly the rows that can count. I am not going to change the flags of paid items themselves. sendUpdatedValues keeps returning the list as it is, so the caller sees the same flags as before.

The mAmount field stays, with the same name and type, since it is package-visible. It is still what gets passed to calculateAmount, and the fragment's method signature does not change. Only its meaning tightens: it is now always the sum of checked, unpaid fees instead of an accumulated delta. The comment on the field says it is changed only by clicks and never reset, and that becomes false, so it needs rewriting. The file header describes adding or subtracting from a running total, and the onClick comment walks through an add/subtract example. Both need mending too. The example numbers in onClick still hold under the new logic when starting with nothing checked (1500, then 2000, then 500), so I can keep them and describe them as a rebuilt total.

On parsing, rupee still goes through Integer.parseInt, so a non-integer string still throws NumberFormatException. The reach of that changes slightly. A bad value on any checked, unpaid item now throws whenever the total is rebuilt, and that includes the constructor when such an item arrives pre-ticked. Before, the throw came only when that particular box was clicked. A pre-ticked item with a bad rupee would already have thrown on its first clear, so I am fine with surfacing it earlier. I note the requirement on the new helper's comment. Unchecked items are never parsed, so a bad value on an unticked fee still causes no trouble until someone ticks it.

The rest of the row logic stays the same. getView still inflates a fresh row each time, the paid/unpaid branch is unchanged, and the listener is still attached to that row's checkbox and that position's item. Clicking a box still calls calculateAmount exactly once with the checkbox, just as before.

A test should pin down several cases. Building the adapter with A "1500" checked and B "500" unchecked, then clearing A, must report 0, and ticking B must then report 500. A list with nothing pre-checked must reproduce the current sequence of 1500, 2000 and 500. A "Paid" item with checkedStatus true must never contribute to the amount passed to calculateAmount. Finally, after replacing approvalItems with a different list, the next click must report that list's checked total rather than a value carried over from the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists individual fees for payment: paid fees show a paid icon and date, unpaid ones a checkbox
- * whose state is stored on the ChildListItem. Ticking or clearing a box adds or subtracts that
- * fee's amount from a running total kept in the adapter, which is passed with the checkbox to
- * FeesDescriptionFragment.calculateAmount. sendUpdatedValues hands back the same list so the
- * caller can see which fees are checked.
+ * whose state is stored on the ChildListItem. Ticking or clearing a box updates that flag and
+ * recomputes the total of all checked, unpaid fees, which is passed with the checkbox to
+ * FeesDescriptionFragment.calculateAmount. Fees already checked when the adapter is built are
+ * counted from the start. sendUpdatedValues hands back the same list so the caller can see which
+ * fees are checked.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -38,8 +39,9 @@
      */
     FeesDescriptionFragment mFragment;
     /**
-     * Running total of checked amounts; changed only by checkbox clicks and never reset in this
-     * class.
+     * Total of the amounts of all checked, unpaid fees. Set from the checkedStatus flags when the
+     * adapter is built and recomputed from them on every checkbox click, so it always matches the
+     * list.
      */
     int mAmount = 0;
     LayoutInflater mInflater;
@@ -52,6 +54,8 @@
         this.layout = layout;
         this.approvalItems = approvalItems;
         this.mFragment = (FeesDescriptionFragment) fragment;
+        // Items may arrive already checked, so the starting total must include them.
+        mAmount = sumCheckedAmounts();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -67,6 +71,21 @@
      */
     public List<ChildListItem> sendUpdatedValues() {
         return approvalItems;
+    }
+
+    /**
+     * Adds up the rupee amounts of every item whose checkedStatus is set, skipping fees marked
+     * "Paid" since their rows have no checkbox. rupee must be a whole-number string or parseInt
+     * throws NumberFormatException.
+     */
+    private int sumCheckedAmounts() {
+        int total = 0;
+        for (ChildListItem item : approvalItems) {
+            if (item.checkedStatus && !"Paid".equals(item.status)) {
+                total = total + Integer.parseInt(item.rupee);
+            }
+        }
+        return total;
     }
 
 
@@ -103,17 +122,12 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already holds the new state when onClick runs. Example: with a total
-                // of 0, ticking a "1500" fee gives 1500, ticking a "500" fee gives 2000, clearing
-                // the first gives 500. rupee must be a whole-number string or parseInt throws
-                // NumberFormatException.
-                if (mCheckBox.isChecked()) {
-                    mFeesModel.checkedStatus = true;
-                    mAmount = mAmount + Integer.parseInt(mFeesModel.rupee);
-                } else {
-                    mFeesModel.checkedStatus = false;
-                    mAmount = mAmount - Integer.parseInt(mFeesModel.rupee);
-                }
+                // isChecked already holds the new state when onClick runs. The flag is stored
+                // first and the total is then rebuilt from all flags. Example: with nothing
+                // checked, ticking a "1500" fee gives 1500, ticking a "500" fee gives 2000,
+                // clearing the first gives 500.
+                mFeesModel.checkedStatus = mCheckBox.isChecked();
+                mAmount = sumCheckedAmounts();
                 mFragment.calculateAmount(mAmount, mCheckBox);
             }
         });
